The WeChat account that ThirdPartyManagerTest signs in is written out twice: once as the ShareSDK fields in signInWechat and again as five separate assertions on the renamed fields in the login test. The two copies can drift apart without anyone noticing. The share tests also repeat the same call set-up, the summary text, the missing-image URI and the error-code lookups. The temporary PNG is written through a stream that is never closed. I want each fact stated once, so that adding or changing a field or a share case is a one-line job. Every check the tests make today must stay.

Right now signInWechat puts five fields into the shared Wechat PlatformDb: userId "wx1", userName "Tom", userIcon "http://icon", userGender "m" and city "Paris". The login test then checks the callback's user map with five hand-written assertEquals lines, one per renamed key: uid, headimgurl, nickname, sex and city. A comment above those lines explains the renaming. So each value and each pair of field names is spelled out in two places. If someone changes "Tom" in signInWechat, or adds a field there, the assertions go wrong or simply never check the new field.

I want one table of rows that holds, for each field, the ShareSDK name, the name the manager gives it for JS, and the value. signInWechat loops over the rows and puts the first and third entries. The login test loops over the same rows and checks that the user map holds the third entry under the second. The comment that today sits above the assertions becomes the doc comment of the table. That comment says city keeps its name, which the table shows directly with the row {"city", "city", "Paris"}.

signInWechat is called from outside this class as ThirdPartyManagerTest.signInWechat(), so it stays static, public to the package, takes no arguments and still stores exactly the same five fields. The table rows follow the original put order: userId, userName, userIcon, userGender, city. The stub probably doesn't care about order, but keeping it costs nothing. The table is a private static final String[][]. A static field initialises before any static method runs, so calling signInWechat from elsewhere still works.

The looped assertion passes the ShareSDK field name as the JUnit message, so a failure still tells me which field broke. Take the userId row and suppose the manager dropped the uid key. Today the failure reads "expected:<wx1> but was:<null>" with no hint of which of the five lines failed except the line number. With the table it reads "userId expected:<wx1> but was:<null>". For a correct run both versions compare the same five pairs of values, so no check is loosened. Each value is still compared with assertEquals against exactly the key it was compared against before.

The second duplication is how error answers get read. The login test calls qq.map(0) twice, once for the code and once for the message. The error and cancel test reads failed.map(0) and cancelled.map(0) for their codes. I'll add a small static helper that takes the expected code and the Answer, asserts the code on map(0), and returns that map. The QQ case can then check the message on the returned map, and the share-error case just calls it with 303 or 302.

The assertion inside the helper keeps its overload. The original calls assertEquals(303, qq.map(0).get("code")), which boxes 303 to an Integer and uses assertEquals(Object, Object). Passing an int parameter in the same position resolves the same way, so an Integer code in the map still compares equal, exactly as before.

The third duplication is in the share tests. Every share creates a new Answer, calls manager.wechatShare with the literal "summary", and the first test checks the literal "summary" again against moments.getShared().getText(). I'll add a SUMMARY constant and an instance helper that creates the Answer, starts the share with SUMMARY and the given image URI, and returns the Answer. The two shares to "file:///none.png" also repeat that URI, so it gets a constant too, named for what it means: an image that does not exist. The helper must be an instance method because manager is an instance field.

The order of events in the error and cancel test matters. The class comment says each error or cancel must reach the callback of the share started just before it. The helper returns as soon as wechatShare returns, which is exactly what the inline code did, so the interleaving of share, onError, share and onCancel is unchanged. I'm careful not to fold onError or onCancel into the helper: their placement between the shares is what the test is about.

Writing the PNG is the last piece worth pulling out. It takes two statements today, and the FileOutputStream passed to compress is never closed. The helper creates the temp file, writes the 4×4 ARGB_8888 bitmap as PNG at quality 100 inside a try-with-resources block, and returns the file URI string. That string is what the test built inline with Uri.fromFile(png).toString(). Closing the stream before the manager reads the file is at least as safe as before, because the data is certainly flushed to disk. The helper declares IOException, since both File.createTempFile and the FileOutputStream constructor throw it, so java.io.IOException needs importing. The test method already declares throws Exception, so the call needs no further change. The comment explaining why a real PNG is written stays next to the call that relies on it.

I considered going further and turning the two share-failure cases into a loop over code/listener pairs. The calls to onError and onCancel differ in shape, though: one takes a Throwable and the other doesn't. A loop would need a lambda or an interface just for two cases, and that hides more than it saves. I also considered giving getShared() a local variable in the share test. But I don't want to depend on the name of the stub's share-params type, so those two calls stay as they are.

Nothing outside this class changes. The manager, the Answer helper and the ShareSDK stubs are used exactly as before. After the change the login test still asserts a null first argument, the five renamed fields, code 303 and the exact QQ message. The share test still asserts the text, non-null image data and zero callback arguments. The error test still asserts 303 and 302. If someone later adds a sixth field such as a province, one new row makes signInWechat store it and makes the login test check it. That is the drift this refactor is meant to prevent.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import ran.quzitech.rnthirdpart.RNThirdPartPackageTest.Answer;
@@ -41,16 +42,54 @@
      */
     private final Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
 
+    /** The text every share in these tests sends. */
+    private static final String SUMMARY = "summary";
+    /** An image URI that points at no file. */
+    private static final String MISSING_IMAGE = "file:///none.png";
+
+    /**
+     * The WeChat account signInWechat stores, one row per field: the ShareSDK field name, the name
+     * the manager renames it to for JS, then its value. city keeps its name.
+     */
+    private static final String[][] WECHAT_ACCOUNT = {
+            {"userId", "uid", "wx1"},
+            {"userName", "nickname", "Tom"},
+            {"userIcon", "headimgurl", "http://icon"},
+            {"userGender", "sex", "m"},
+            {"city", "city", "Paris"},
+    };
+
     /** Signs a WeChat user in, as the ShareSDK stand-in takes it. */
     static void signInWechat() {
         // Every Wechat instance reaches the same stored account, so a null context is enough and
         // the manager's own Wechat later sees these fields.
         PlatformDb account = new Wechat(null).getDb();
-        account.put("userId", "wx1");
-        account.put("userName", "Tom");
-        account.put("userIcon", "http://icon");
-        account.put("userGender", "m");
-        account.put("city", "Paris");
+        for (String[] field : WECHAT_ACCOUNT) {
+            account.put(field[0], field[2]);
+        }
+    }
+
+    /** Starts a WeChat Moments share of the summary text and the image at the given URI. */
+    private Answer share(String imageUri) {
+        Answer answer = new Answer();
+        manager.wechatShare(SUMMARY, imageUri, answer);
+        return answer;
+    }
+
+    /** Writes a small real PNG to a temporary file and returns its file URI. */
+    private static String writePng() throws IOException {
+        File png = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Asserts that the callback answered an error map with the given code, and returns the map. */
+    private static HashMap<String, Object> assertCode(int code, Answer answer) {
+        HashMap<String, Object> error = answer.map(0);
+        assertEquals(code, error.get("code"));
+        return error;
     }
 
     @Test
@@ -64,29 +103,23 @@
         // On success the callback gets null as its error, then the user map.
         assertNull(wechat.args[0]);
         HashMap<String, Object> user = wechat.map(1);
-        // The ShareSDK fields are renamed for JS: userId becomes uid, userIcon becomes headimgurl,
-        // userName becomes nickname and userGender becomes sex, while city keeps its name.
-        assertEquals("wx1", user.get("uid"));
-        assertEquals("http://icon", user.get("headimgurl"));
-        assertEquals("Tom", user.get("nickname"));
-        assertEquals("m", user.get("sex"));
-        assertEquals("Paris", user.get("city"));
+        // Each stored ShareSDK field arrives under its JS name, as WECHAT_ACCOUNT lists them.
+        for (String[] field : WECHAT_ACCOUNT) {
+            assertEquals(field[0], field[2], user.get(field[1]));
+        }
         // With no userId stored, showUser reports an error, and the manager answers code 303 with
         // that Throwable's message in brackets.
-        assertEquals(303, qq.map(0).get("code"));
-        assertEquals("Request Fail[QQ account is not authorized ]", qq.map(0).get("message"));
+        HashMap<String, Object> failure = assertCode(303, qq);
+        assertEquals("Request Fail[QQ account is not authorized ]", failure.get("message"));
     }
 
     @Test
     public void shareSendsTextAndImageToMoments() throws Exception {
-        File png = File.createTempFile("share", ".png");
         // A real PNG is written so that the manager can load image data from the file URI, which
         // the not-null check below relies on.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        Answer answer = new Answer();
-        manager.wechatShare("summary", Uri.fromFile(png).toString(), answer);
+        Answer answer = share(writePng());
 
-        assertEquals("summary", moments.getShared().getText());
+        assertEquals(SUMMARY, moments.getShared().getText());
         assertNotNull(moments.getShared().getImageData());
         // A completed share answers with no arguments.
         assertEquals(0, answer.args.length);
@@ -94,17 +127,15 @@
 
     @Test
     public void shareErrorAndCancelAnswerTheSharesCallback() {
-        Answer failed = new Answer();
-        Answer cancelled = new Answer();
         // Each share is followed at once by an error or a cancel fired on the manager itself, and
         // each must reach the callback of the share started just before it.
-        manager.wechatShare("summary", "file:///none.png", failed);
+        Answer failed = share(MISSING_IMAGE);
         manager.onError(moments, Platform.ACTION_SHARE, new Throwable("offline"));
-        manager.wechatShare("summary", "file:///none.png", cancelled);
+        Answer cancelled = share(MISSING_IMAGE);
         manager.onCancel(moments, Platform.ACTION_SHARE);
 
         // An error answers code 303 and a cancel answers code 302.
-        assertEquals(303, failed.map(0).get("code"));
-        assertEquals(302, cancelled.map(0).get("code"));
+        assertCode(303, failed);
+        assertCode(302, cancelled);
     }
 }
